The return handler for this provider takes any document on trust. Its validation always answers yes and writes no message. When the return lacks the provider CNPJ, the RPS number or the RPS series, reading them fails with an uncaught NullPointerException. A CNPJ such as "12.345.678/0001-90" passes validation and only fails later inside the lookup.

Validation should reject a return that is missing these fields, has a non-numeric CNPJ or RPS number, or lacks the note number or series to copy, and it should report every problem it finds. Processing should apply the same checks and give up cleanly with a logged reason. Values with surrounding whitespace should still be accepted.

Today `init` reads three values from the return with `XPathAPI.selectSingleNode(...).getTextContent()`: `*//cnpjPrestador`, `*//numeroRps` and `*//numeroSerieRps`. If any of these tags is absent, `selectSingleNode` returns null and the chained `getTextContent()` throws a NullPointerException. The method's outer `try` catches only DOMException, TransformerException, NumberFormatException and SQLException, so that exception escapes `init` instead of ending in the null result the class promises. Whatever drives the offline processing then sees a crash where it should see a rejected return.

The second weakness is `validate`. It returns true unconditionally, and its comment says so. The hook meant to stop a bad return before processing therefore stops nothing. Shape problems surface later, in the middle of `init`, where the outcome is either a log line and a null or an uncaught exception.

Two examples show the current behaviour. A return with `cnpjPrestador` equal to "12.345.678/0001-90" passes `validate`. `init` then calls `Long.valueOf` on that text, which throws NumberFormatException. The exception is caught and logged, and the result is null. Nothing tells the sender that the CNPJ format is the problem. A return with no `numeroSerieRps` at all also passes `validate`, and then `init` throws an uncaught NullPointerException.

What I want is one set of rules that says whether a return of this provider can be applied, used in two places. `validate` applies it and appends a readable message to `error` for each problem. `init` applies the same rule before it touches the database, and on failure it logs the problems and returns null. If the two places had their own checks, they would drift apart. A return could then pass validation and still be refused by processing, which is exactly the mismatch the class has now.

The rules come straight from what `init` does with the values. The CNPJ and the RPS number go through `Long.valueOf`, so they must be present and be plain digits that fit in a long. I check `\d+` first, because `Long.valueOf` would also accept a leading sign, and a CNPJ of "-5" is not a CNPJ. Then I try the conversion, to catch values too long for a long. The series only needs to be present and non-empty. `init` normalises it itself, first with `Integer.valueOf` and then with the leading-zero regex fallback, so "00A" is still a legal series and I do not restrict its content.

The return also feeds `replaceTagValues` through the source paths in `LIST_REPLACE_VALUES_PREFEITURA_MODERNA`, currently `*//numeroNota` and `*//serieRPS`. A return without the note number is useless to apply, since the whole point is to write `InfNfse/Numero` into the stored documents. So the rule also requires every source path of that list to be present and non-empty. Looping over the list keeps the check in step with any future pair. I do not know exactly how `replaceTagValues` handles a missing source node. It probably either leaves the target untouched or fails. In both cases, refusing the return up front is the clearer outcome.

The same three XPaths would otherwise appear as literals in two places, so I lift them into static constants next to the existing map and path list. A small private reader returns the trimmed text of the first matched node, or null when the node is missing or its text is blank. Both the rule and `init` use it. `Node` has to be imported for it. `TransformerException` is already imported, and the reader declares it because `XPathAPI.selectSingleNode` throws it.

Trimming is a deliberate, visible change. Today a CNPJ of " 12345678000190" with a stray space makes `Long.valueOf` throw, and the return is lost. A series of " 1" fails `Integer.valueOf` and then passes through the zero-stripping regex with its space kept. With trimming, both values are accepted as "12345678000190" and "1". That is the reasonable reading of such documents, and the task states it so nobody is surprised by it.

Inside `init` the check goes at the very start of the try block, before the series normalisation and the emitter lookup. On failure it logs "Documento de retorno inválido: " followed by the list of messages, and it returns null directly. The local `ret` is still null at that point, so the result is the same as the existing failure paths. An early return keeps the rest of the method at its current nesting. The three reads then use the reader. After the check they can no longer be null, and the CNPJ and RPS number are known to convert. The comment claiming that a CNPJ with non-digits makes `Long.valueOf` throw becomes false, so I rewrite it to say the conversions were already checked. The NumberFormatException catch stays, because it still guards anything else that converts and costs nothing.

In `validate`, a TransformerException from a malformed XPath evaluation must not escape a boolean check. I catch it, log it the same way `init` logs its errors, and turn it into one message, so the method returns false with an explanation. Messages go into `error` through a helper. It separates entries with "; " when the buffer already holds text, possibly from other checks, and it does nothing when `error` is null, so a careless caller does not get an exception from a validator. `parametro` stays unused, as it was.

The class header says when `init` returns null, and that now includes a return missing required data. I extend that sentence and add a line saying that `validate` applies the same field checks. The old comment inside `validate`, which says validation always passes, is replaced together with the body.

The command classes only construct this factory with its no-argument constructor. Nothing about construction, `getTypeFor`, `getDelimiter` or `getDadosEmail` changes. For a complete, well-formed return, `validate` still returns true and writes nothing, and `init` still builds the same two documents at indexes 0 and 1.

A test should pin down the following cases. A complete return passes `validate` with an empty buffer. A return with "12.345.678/0001-90" as CNPJ fails with the invalid-CNPJ message, and `init` returns null without any DAO call. A return missing `numeroSerieRps` fails `validate` with the missing-series message, and `init` now returns null instead of throwing. A return missing both `numeroNota` and `serieRPS` gets two messages joined by "; ". A CNPJ of "-5" is rejected. An RPS number of 25 digits is rejected. A CNPJ with surrounding spaces is accepted and the emitter lookup receives the trimmed value.

@@ -4,8 +4,9 @@
  * static map, whatever name is asked for. init reads the provider CNPJ, RPS number and series from
  * the return, finds the emitter and then the note in an offline status. It then rewrites both
  * stored documents through criaDocumentoRetorno and replaceTagValues using the static path pairs.
- * It returns null when the emitter or note is missing or a DOM, XPath, number or database error is
- * caught.
+ * It returns null when the return lacks a required field, when the emitter or note is missing, or
+ * when a DOM, XPath, number or database error is caught. validate applies the same field checks
+ * and reports every problem it finds.
  */
 package com.evbenix.nfse.offline.typefactory.prefeitura_moderna;
 
@@ -33,12 +34,18 @@
 import org.apache.xpath.XPathAPI;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 public class RetornoPrefeituraModernaTypeFactory extends NFSeOfflineRetornoTypeFactory {
 
   private final Logger logger = Logger.getLogger(RetornoPrefeituraModernaTypeFactory.class);
   
   private static final String PREFEITURA_MODERNA_TYPE = "PrefeituraModerna";
+  
+  // XPaths of the fields init needs to locate the emitter and the note in a return document.
+  private static final String TAG_CNPJ_PRESTADOR = "*//cnpjPrestador";
+  private static final String TAG_NUMERO_RPS     = "*//numeroRps";
+  private static final String TAG_SERIE_RPS      = "*//numeroSerieRps";
 
   /**
    * Shared by all instances and filled once in the static block below.
@@ -68,10 +75,18 @@
     Document[] ret     = null;
     
     try {
+      // The same checks as validate run before any lookup, so an incomplete return is refused
+      // with its reasons logged.
+      List<String> erros = validaRetorno(documento);
+      if (!erros.isEmpty()) {
+        logger.error("Documento de retorno inv\u00E1lido: " + erros);
+        return null;
+      }
+      
       // Obtem o CNPJ do emitente
-      String cnpjEmitente = XPathAPI.selectSingleNode(documento, "*//cnpjPrestador").getTextContent();
-      String numeroRPS    = XPathAPI.selectSingleNode(documento, "*//numeroRps").getTextContent();
-      String serieRPS     = XPathAPI.selectSingleNode(documento, "*//numeroSerieRps").getTextContent();
+      String cnpjEmitente = getValorTag(documento, TAG_CNPJ_PRESTADOR);
+      String numeroRPS    = getValorTag(documento, TAG_NUMERO_RPS);
+      String serieRPS     = getValorTag(documento, TAG_SERIE_RPS);
       
       try {
         // Integer conversion strips zero padding before the lookup, so a series of '001' becomes
@@ -86,8 +101,8 @@
         serieRPS = serieRPS.replaceFirst("^0+(?!$)", "");
       }
       
-      // A CNPJ with non-digits makes Long.valueOf throw NumberFormatException, which is caught
-      // below and gives a null result.
+      // The CNPJ and the RPS number were checked above to be plain digits that fit in a long, so
+      // these conversions do not fail on them.
       Emitente emitente   = AbstractNFSeDAOFactory.getFactory().getEmitenteDAO().getEmitenteByCNPJ(Long.valueOf(cnpjEmitente));
 
       // Valida se o emitente foi localizado.
@@ -163,8 +178,100 @@
 
   @Override
   public boolean validate(ParametroEmitente parametro, Document document, StringBuffer error) {
-    // Validation always passes and writes nothing to error.
-    return true;
+    // The return is accepted only when it carries everything init needs to find and update the
+    // note. Each problem found is appended to error.
+    List<String> erros;
+    try {
+      erros = validaRetorno(document);
+    }
+    catch (TransformerException e) {
+      logger.error(e, e.getCause());
+      erros = new ArrayList<String>();
+      erros.add("Erro ao ler o documento de retorno: " + e.getMessage());
+    }
+    
+    for (String erro : erros) {
+      adicionaErro(error, erro);
+    }
+    return erros.isEmpty();
+  }
+
+  /**
+   * Lists every problem that keeps the return from being applied. An empty list means the return
+   * is complete.
+   */
+  private List<String> validaRetorno(Document documento) throws TransformerException {
+    List<String> erros = new ArrayList<String>();
+    
+    String cnpjPrestador = getValorTag(documento, TAG_CNPJ_PRESTADOR);
+    if (cnpjPrestador == null) {
+      erros.add("CNPJ do prestador n\u00E3o informado");
+    }
+    else if (!isNumeroLong(cnpjPrestador)) {
+      erros.add("CNPJ do prestador inv\u00E1lido: " + cnpjPrestador);
+    }
+    
+    String numeroRps = getValorTag(documento, TAG_NUMERO_RPS);
+    if (numeroRps == null) {
+      erros.add("N\u00FAmero do RPS n\u00E3o informado");
+    }
+    else if (!isNumeroLong(numeroRps)) {
+      erros.add("N\u00FAmero do RPS inv\u00E1lido: " + numeroRps);
+    }
+    
+    if (getValorTag(documento, TAG_SERIE_RPS) == null) {
+      erros.add("S\u00E9rie do RPS n\u00E3o informada");
+    }
+    
+    // Every value copied into the stored documents must be present in the return.
+    for (String[] caminhos : LIST_REPLACE_VALUES_PREFEITURA_MODERNA) {
+      if (getValorTag(documento, caminhos[0]) == null) {
+        erros.add("Tag " + caminhos[0] + " n\u00E3o informada");
+      }
+    }
+    
+    return erros;
+  }
+
+  /**
+   * Returns the trimmed text of the first node matched by the path, or null when the node is
+   * missing or its text is blank.
+   */
+  private String getValorTag(Document documento, String caminho) throws TransformerException {
+    Node node = XPathAPI.selectSingleNode(documento, caminho);
+    if (node == null) {
+      return null;
+    }
+    
+    String valor = node.getTextContent();
+    if (valor == null || valor.trim().length() == 0) {
+      return null;
+    }
+    return valor.trim();
+  }
+
+  private boolean isNumeroLong(String valor) {
+    if (!valor.matches("\\d+")) {
+      return false;
+    }
+    
+    try {
+      Long.valueOf(valor);
+      return true;
+    }
+    catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  private void adicionaErro(StringBuffer error, String mensagem) {
+    if (error == null) {
+      return;
+    }
+    if (error.length() > 0) {
+      error.append("; ");
+    }
+    error.append(mensagem);
   }
 
 }
